An ItemListLambda made through the constructor that ends in a single int throws that int away. When the callback later redraws the list, SwitcherSections.optionListSection always gets the same fixed last argument, whatever the creator supplied, so the repeat call no longer matches the call it stands for. The int should reach the list call on the kind 0 path, with the low bit still set as it is today. Creators passing 0 must see no difference; those passing anything else will now have it forwarded. Objects made with an explicit kind must behave as before.

The class has two public constructors that look nearly alike. One ends in an int and a byte and stores the int as kind. The other ends in an int alone, always sets kind to 0 and does nothing with the int; its own comment says it is accepted but ignored. The kind 0 branch then calls SwitcherSections.optionListSection with g2.r_2.N(1) as the last argument. So a value the creator went to the trouble of supplying has no path to the one call it could matter for.

I read that as a fault rather than a harmless leftover. Kind 0 exists to repeat the list call later with the same arguments: items, state, mode, enabled, color, both texts and onClick all come back from fields. The final int is the only input that is replaced by a constant. A creator that passes 6 and one that passes 0 end up making exactly the same call, and nothing at the construction site hints at that.

SwitcherSections builds one of these with the list arguments in the same order and assigns it to scope.d, so it is probably registering a repeat of its own call, and the trailing int is then probably the flags it was itself called with. That still has to be checked at the call site before this goes in, because the value starts to count. If some creator passes an arbitrary number there, that number would now travel into the list call.

The values make the difference plain. With a trailing int of 6, the present code ends in g2.r_2.N(1); afterwards it ends in g2.r_2.N(7), since 6 | 1 is 7. With 48 it is N(1) today and N(49) afterwards. With 0 the result is N(1) in both cases, and with 1 it is also N(1) in both. Creators that pass 0 or 1 therefore notice nothing, and only a value with some higher bit set changes what the section receives.

I keep the low bit forced on instead of handing the int over untouched. The constant used today is 1, so that bit is set on every kind 0 call at present, and dropping it for a creator that passes 0 would change a case that works. Combining with | 1 keeps the present argument as the floor and adds only what the creator said. I also keep the trip through g2.r_2.N, since the value goes through it now and I have no reason to bypass it.

The other way out would be to accept the constant and remove the parameter, which would at least be honest about what happens. That breaks the signature SwitcherSections probably relies on, and it settles the mismatch by discarding the information for good. Reusing kind to carry the value is worse, because kind selects the branch: a 1 or a 2 arriving there would send the object down the wrong path. A separate final field, callFlags, is the clear place for it.

A new final field has to be set by every constructor, and the two bodies are already the same nine assignments apart from the first. I would rather have both public constructors delegate to one private constructor that takes kind and callFlags side by side. Then the opposite meanings of the trailing int sit in two short calls: one passes i as the kind with flags of 0, the other passes a kind of 0 with i as the flags. Putting those two ints at the front of the private parameter list also keeps it from being confused with the public overload that ends in an int and a byte.

Objects made with an explicit kind always carry flags of 0. TextSettingsContent creates its kind 1 object that way, so nothing moves for it. Someone could also pass kind 0 through that constructor; the branch then computes 0 | 1 and ends in N(1), just as now. The default branch keeps its literal 0 as the last argument. It draws inside the card rather than repeating an earlier call, and it has no flags from a creator to pass on, so routing the field through it would only suggest a link that does not exist.

Several comments become false and have to follow. The one on the int-only constructor says the int is ignored. The one on the other constructor claims to be the only place that stores an int as kind, which no longer fits once the storing happens in the shared constructor. The default branch describes its difference from kind 0 in terms of N(1). The header should also say that kind 0 uses the flags its creator supplied, as that is now part of what the branch does.

A test should pin the mapping from constructor to fields: the int-only form with 6 gives kind 0 and callFlags 6, and the explicit form with kind 1 gives kind 1 and callFlags 0. Beyond that, it is worth checking that the kind 0 call hands over N(7) for 6 and still N(1) for 0, and that all the other arguments arrive in their old order. How the section reacts to higher bits depends on its own code, so I would check a redraw of that list with a changed option as well.

@@ -1,9 +1,9 @@
 /*
  * Turns one set of option-list arguments into a two-argument callback, with kind choosing the
- * branch. Kind 0 calls SwitcherSections.optionListSection directly. Kind 1 builds a kind 2 copy of
- * itself and hands it, wrapped by q2.i_2.d, to AiSettingsContent.ContentCard. Kind 2 then draws
- * the list inside that card. TextSettingsContent creates the kind 1 object, so a selected option
- * leads from kind 1 into kind 2.
+ * branch. Kind 0 calls SwitcherSections.optionListSection directly, with the call flags its creator
+ * passed in. Kind 1 builds a kind 2 copy of itself and hands it, wrapped by q2.i_2.d, to
+ * AiSettingsContent.ContentCard. Kind 2 then draws the list inside that card. TextSettingsContent
+ * creates the kind 1 object, so a selected option leads from kind 1 into kind 2.
  */
 package app.switcher;
 
@@ -22,28 +22,33 @@
     public final String title;
     public final String subtitle;
     public final bd.a_2 onClick;
+    /**
+     * Flags for the last argument of the kind 0 list call, as given by the creator. Always 0 when
+     * the object was made with an explicit kind.
+     */
+    public final int callFlags;
 
     /**
-     * Only this constructor stores its int argument as kind; the trailing byte just gives it a
-     * separate signature.
+     * Takes its int argument as the kind and leaves the call flags at 0; the trailing byte just
+     * gives it a separate signature.
      */
     public ItemListLambda(ArrayList arrayList, SwitcherEmptyState switcherEmptyState, SelectionMode selectionMode, boolean z, long j, String str, String str2, bd.a_2 function0, int i, byte b) {
-        this.kind = i;
-        this.items = arrayList;
-        this.state = switcherEmptyState;
-        this.mode = selectionMode;
-        this.enabled = z;
-        this.color = j;
-        this.title = str;
-        this.subtitle = str2;
-        this.onClick = function0;
+        this(i, 0, arrayList, switcherEmptyState, selectionMode, z, j, str, str2, function0);
     }
 
     /**
-     * Always sets kind 0; the trailing int is accepted but ignored.
+     * Always sets kind 0; the trailing int is not a kind but the call flags for the list call.
      */
     public ItemListLambda(ArrayList arrayList, SwitcherEmptyState switcherEmptyState, SelectionMode selectionMode, boolean z, long j, String str, String str2, bd.a_2 function0, int i) {
-        this.kind = 0;
+        this(0, i, arrayList, switcherEmptyState, selectionMode, z, j, str, str2, function0);
+    }
+
+    /**
+     * Shared by both public constructors, which differ only in what their int argument means.
+     */
+    private ItemListLambda(int kind, int callFlags, ArrayList arrayList, SwitcherEmptyState switcherEmptyState, SelectionMode selectionMode, boolean z, long j, String str, String str2, bd.a_2 function0) {
+        this.kind = kind;
+        this.callFlags = callFlags;
         this.items = arrayList;
         this.state = switcherEmptyState;
         this.mode = selectionMode;
@@ -60,7 +65,9 @@
             case 0:
                 g2.k0_2 composer = (g2.k0_2) obj;
                 ((Integer) obj2).getClass();
-                SwitcherSections.optionListSection(this.items, this.state, this.mode, this.enabled, this.color, this.title, this.subtitle, this.onClick, composer, g2.r_2.N(1));
+                // The low bit is always set on top of the creator's flags, so flags of 0 give
+                // g2.r_2.N(1).
+                SwitcherSections.optionListSection(this.items, this.state, this.mode, this.enabled, this.color, this.title, this.subtitle, this.onClick, composer, g2.r_2.N(this.callFlags | 1));
                 Unit unit = Unit.INSTANCE;
                 return unit;
             case 1:
@@ -82,8 +89,8 @@
                 g2.k0_2 composer3 = (g2.k0_2) obj;
                 int changed2 = ((Integer) obj2).intValue();
                 if (composer3.U(changed2 & 1, (changed2 & 3) != 2)) {
-                    // Same list call as kind 0, but with 0 as the last argument instead of
-                    // g2.r_2.N(1).
+                    // Same list call as kind 0, but with a plain 0 as the last argument: this call
+                    // has no creator's flags to pass on.
                     SwitcherSections.optionListSection(this.items, this.state, this.mode, this.enabled, this.color, this.title, this.subtitle, this.onClick, composer3, 0);
                 } else {
                     composer3.X();
